Scope permissions for a game can only be granted or denied, never forgotten. After a player answers a camera, location, record, photo-album or user-info prompt, the stored answer stays until it is overwritten by the opposite answer. A settings screen or support flow cannot put a scope back into the "never asked" state, which is the only state in which it drops out of the reported auth settings. We need a way to reset one scope, or every scope of a game at once. A reset scope must then be reported exactly like one that was never stored.

Today the stored codes mean three things. 0 means nothing is stored, 1 means allowed and 2 means denied. `getScopePermissions` leaves a scope out of its map when the code is 0. When the code is 1 or 2 it puts a boolean into the map. `setScopePermission` only ever writes `isAllowed ? 1 : 2`, either as an int field in the bundle handed to `setGameInfo`, or under `scope.userInfo` inside the extra-info JSON. So once a scope has an answer, the reader keeps returning a value for it, and nothing in this class can bring it back to "absent". The runtime command handler uses the map from `getScopePermissions` as the auth setting it reports. A scope that cannot be reset therefore cannot be asked again.

The fix follows from how the reader already works. The int scopes are read with `Bundle.getInt`, which gives 0 for a missing key, and the reader skips 0. Writing 0 for a scope is therefore enough to make it look never stored. There is no need for a remove operation on the user manager, which this class has never called. Because `setScopePermission` passes a bundle holding a single key, `setGameInfo` probably merges into the stored info rather than replacing it. A bundle carrying `scope.camera = 0` should then reset only the camera.

User info is the awkward case. The reader tries `scope.userInfo` first and falls back to a plain `userInfo` key when the first lookup throws. If a reset only removed `scope.userInfo`, any older `userInfo` value in the same JSON would show up again through the fallback. The reset would not be a reset at all. So clearing user info must remove both keys from the extra-info JSON and keep every other key in it. The same care already shows in the writer, which parses the existing JSON before it puts its code.

To avoid a second copy of the user-manager lookup, the empty-key guard and the JSON merge, I turn the body of `setScopePermission` into a private `writeScopeCode(gameId, permission, code)`. The public method keeps its signature and calls it with `isAllowed ? 1 : 2`. Every caller passes a literal scope name and a boolean, so they compile and behave as before. The new public `clearScopePermission(gameId, permission)` calls the same helper with 0. In the int branch the only change is that `data.putInt` takes `code` instead of the ternary. In the user-info branch `p.put("scope.userInfo", code)` likewise takes the code, and the existing comment about 1 and 2 stays true.

The user-info branch gets an early path for code 0. It hands the current extra-info string to a small `removeUserInfoCodes` helper. That helper returns null when the string is empty or cannot be parsed, and otherwise returns the JSON with `scope.userInfo` and `userInfo` removed. On null I return without calling `setGameInfo`, because there is nothing stored to reset. On a parse failure the stack trace is printed, just as the reader and writer already do. Otherwise the cleaned JSON is written under `rt_user_game_extra_info`.

I keep the existing `if (TextUtils.isEmpty(permission))` guard and its `Log.w` at the top of the shared helper. A reset with an empty key is then ignored exactly like a set with an empty key. The set path is otherwise unchanged, including the case where the JSON cannot be parsed and an empty bundle still goes to `setGameInfo`. I do not want to alter that behaviour as a side effect.

Resetting every scope is the other half of the request, and it is worth its own method rather than five calls. Five calls would mean five lookups and five `setGameInfo` writes. `clearAllScopePermissions(gameId)` builds one bundle instead. It puts 0 for each int scope, taken from a new private `INT_SCOPES` array that holds the four names the reader uses. It adds the stripped extra-info JSON when there is one, and then makes a single write. If `getGameInfo` returns null I return early. The reader returns null for that game anyway, so there is nothing to reset, and skipping the write avoids creating an entry just to hold zeros.

I considered rewriting `getScopePermissions` to loop over the new array. That would change nothing a caller sees and would widen the change without serving the reset, so I leave the reader alone. The array is private and exists only for the bulk reset.

Two comments become false and need mending. The class header says `setScopePermission` writes 1 or 2 and says nothing about a way back to 0. The header now also states that the reset methods write 0 and drop both user-info keys. The reader's comment says absent keys are scopes that "were never stored". It now also covers scopes that were reset, since a reset scope reads as 0 through the same path.

Here is an example for an int scope. Suppose the game info holds `scope.camera = 2`. Today `getScopePermissions` gives `scope.camera -> false`, and the only thing that can change it is a set to true. With the new lines, resetting the camera sends a bundle with `scope.camera = 0`. `getInt` then returns 0 and the map has no camera entry, just as for a game that never asked.

Here is an example for user info. Suppose the extra info is `{"scope.userInfo":1,"userInfo":2,"theme":"dark"}`. Today the reader gets 1 and reports `scope.userInfo -> true`. If a reset removed only `scope.userInfo`, the fallback would read `userInfo` and report false, which is wrong in a new way. With both keys removed the stored JSON becomes `{"theme":"dark"}`. Both lookups throw, `userInfo` stays 0, the scope is left out, and `theme` is kept.

A few edge cases remain. Resetting a scope that was never set writes 0 over 0 for int scopes, which is harmless. For user info with empty extra info, the reset does no write at all. Resetting an unknown non-empty key writes 0 under that key. That mirrors what `setScopePermission` already does with unknown keys, and the reader ignores such keys. A set after a reset works as before, because the user-info writer parses whatever JSON is left and adds `scope.userInfo` back.

Tests should pin these down. One test sets each int scope, resets it, and checks that the key is absent from the map. One test starts from extra info that holds both user-info keys plus an unrelated key, and checks that after a reset the scope is absent and the unrelated key survives. One test checks that a bulk reset on a game with no info does not call `setGameInfo`. One test checks that set, reset and set again ends with the last answer.

@@ -2,7 +2,9 @@
  * Static helpers for a game's scope permissions and file paths. Permissions live in the user
  * manager's per-user game info. Most scopes are int fields, but userInfo sits inside a JSON
  * extra-info string. Code 1 means allowed and 2 denied; getScopePermissions skips 0 and turns
- * other codes into booleans, and setScopePermission writes 1 or 2. resolveGamePath maps rt-temp:/
+ * other codes into booleans, and setScopePermission writes 1 or 2. clearScopePermission and
+ * clearAllScopePermissions write 0 back (and drop both userInfo keys from the JSON), so a reset
+ * scope reads exactly like one that was never asked. resolveGamePath maps rt-temp:/
  * and rt-user:/ paths into the game's temp and data folders.
  */
 package app.ui;
@@ -29,6 +31,11 @@
 public abstract class PermissionUtils {
     @NonNull
     public static final MediaHelper threadPool = new MediaHelper(8);
+
+    // The scopes stored as int fields; scope.userInfo lives in the extra-info JSON instead.
+    private static final String[] INT_SCOPES = {
+            "scope.camera", "scope.userLocation", "scope.record", "scope.writePhotosAlbum"
+    };
 
     @Nullable
     public static String resolveGamePath(@NonNull Bundle pkgInfo, @NonNull String path) {
@@ -73,7 +80,8 @@
                 }
             }
         }
-        // Bundle.getInt gives 0 for absent keys, so scopes that were never stored are left out.
+        // Bundle.getInt gives 0 for absent keys, so scopes that were never stored, or were reset to
+        // 0, are left out.
         int camera = gameInfo.getInt("scope.camera");
         int userLocation = gameInfo.getInt("scope.userLocation");
         int record = gameInfo.getInt("scope.record");
@@ -101,6 +109,34 @@
     }
 
     public static void setScopePermission(@NonNull String gameId, @NonNull String permission, boolean isAllowed) {
+        writeScopeCode(gameId, permission, isAllowed ? 1 : 2);
+    }
+
+    public static void clearScopePermission(@NonNull String gameId, @NonNull String permission) {
+        // Puts the scope back into the never-asked state, so getScopePermissions leaves it out.
+        writeScopeCode(gameId, permission, 0);
+    }
+
+    public static void clearAllScopePermissions(@NonNull String gameId) {
+        // Resets every scope of the game in a single write. Nothing is stored when there is no info.
+        GameEnv environment = GameEnv.getInstance();
+        CocosGameUserManager userManager = ((UserManagerHolder) environment.runtime.getManager("rt_manager_user")).userManager;
+        BaseBundle gameInfo = userManager.getGameInfo(environment.getUserId(), gameId);
+        if (gameInfo == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        for (String scope : INT_SCOPES) {
+            data.putInt(scope, 0);
+        }
+        String cleared = removeUserInfoCodes(gameInfo.getString("rt_user_game_extra_info"));
+        if (cleared != null) {
+            data.putString("rt_user_game_extra_info", cleared);
+        }
+        userManager.setGameInfo(environment.getUserId(), gameId, data);
+    }
+
+    private static void writeScopeCode(@NonNull String gameId, @NonNull String permission, int code) {
         // A null or empty key is logged and ignored before the manager is touched.
         if (TextUtils.isEmpty(permission)) {
             Log.w("h6.g1", "permission key not found:" + permission);
@@ -114,6 +150,17 @@
         if ("scope.userInfo".equals(permission)) {
             BaseBundle gameInfo = userManager.getGameInfo(environment.getUserId(), gameId);
             String s = gameInfo != null ? gameInfo.getString("rt_user_game_extra_info") : "";
+            if (code == 0) {
+                // Both keys that getScopePermissions reads are dropped, or the older userInfo one
+                // would be read back through the fallback.
+                String cleared = removeUserInfoCodes(s);
+                if (cleared == null) {
+                    return;
+                }
+                data.putString("rt_user_game_extra_info", cleared);
+                userManager.setGameInfo(environment.getUserId(), gameId, data);
+                return;
+            }
             try {
                 JSONObject p;
                 if (TextUtils.isEmpty(s)) {
@@ -122,14 +169,32 @@
                     p = new JSONObject(s);
                 }
                 // 1 means allowed and 2 denied, the codes getScopePermissions reads back.
-                p.put("scope.userInfo", isAllowed ? 1 : 2);
+                p.put("scope.userInfo", code);
                 data.putString("rt_user_game_extra_info", p.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            data.putInt(permission, isAllowed ? 1 : 2);
+            data.putInt(permission, code);
         }
         userManager.setGameInfo(environment.getUserId(), gameId, data);
     }
+
+    @Nullable
+    private static String removeUserInfoCodes(@Nullable String extraInfo) {
+        // Returns the extra-info JSON without either userInfo key, keeping its other keys, or null
+        // when there is nothing stored or it cannot be parsed.
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        try {
+            JSONObject p = new JSONObject(extraInfo);
+            p.remove("scope.userInfo");
+            p.remove("userInfo");
+            return p.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
